The contact-support text on the settings screen mentions the support email twice, but only the first mention is bold. The second one looks like ordinary body text and is easy to miss. Both mentions should be bold, with the wording itself left unchanged.

In `onPostCreate`, `contactSupportTxt` is built from `contact_support_content1`, `contact_email`, `contact_support_content2` formatted with the app name, and then `contact_email` again. The code calls `setSpan` once, with a range that starts at the length of `contact_support_content1` and covers one email. Nothing styles the closing occurrence, so the same address appears in two different weights within one text. The comments describe that behaviour too, so they have to change along with the code.

The first range is already right, so I keep its start and add a second one. The text always ends with the email, so the second start is the total length minus the email length. That avoids formatting `contact_support_content2` again just to measure it. Searching the text for the address would also work, but it would depend on the surrounding strings not containing the address, whereas the offsets follow directly from how the text is assembled. Each range needs its own `StyleSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. Creating the span inside a loop over the two starts takes care of that.

Suppose `contact_support_content1` has 10 characters, the email 15 and the formatted `contact_support_content2` 20, which makes 60 in total. The present code bolds 10 to 25 and leaves 45 to 60 plain. The new code bolds both 10 to 25 and 45 to 60. If a translation makes the middle part 30 characters long, the total becomes 70 and the second range moves to 55 to 70 without further work.

The characters, the exclusive span flags and the type of the value set on `contactSupport` stay as they are, so the layout binding should need no change. A test should read the `StyleSpan` objects from that value, expect exactly two, and check that the substring under each equals `contact_email`. Checking that one of them ends at the text's length pins down the second occurrence.

@@ -1,6 +1,6 @@
 /*
  * Sets up the settings screen, with a close icon as the toolbar's up button and a contact-support
- * text whose first email is bold, stored in the view model's contactSupport field. getViewModel
+ * text whose two emails are bold, stored in the view model's contactSupport field. getViewModel
  * keeps the model it creates in settingsViewModel, and onPostCreate writes to that same instance.
  */
 package com.tortavio.ui.activity
@@ -50,21 +50,25 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
         // The text is built as content1, email, content2 (formatted with the app name), then email
-        // again. The first email is bold.
+        // again. Both emails are bold.
         val contactSupportTxt = SpannableString(
             getString(R.string.contact_support_content1)
                     + getString(R.string.contact_email)
                     + getString(R.string.contact_support_content2, getString(R.string.app_name))
                     + getString(R.string.contact_email)
         )
-        // The bold range starts right after content1 and covers one email; for example, lengths 10
-        // and 15 give 10 to 25, and the exclusive ends keep text inserted at either edge plain.
-        contactSupportTxt.setSpan(
-            StyleSpan(Typeface.BOLD),
-            getString(R.string.contact_support_content1).length,
-            getString(R.string.contact_support_content1).length + getString(R.string.contact_email).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The first bold range starts right after content1 and the second ends with the text; for
+        // example, lengths 10, 15 and 20 give 10 to 25 and 45 to 60. Each range needs its own
+        // StyleSpan, and the exclusive ends keep text inserted at either edge plain.
+        val emailLength = getString(R.string.contact_email).length
+        val firstEmailStart = getString(R.string.contact_support_content1).length
+        val secondEmailStart = contactSupportTxt.length - emailLength
+        for (start in intArrayOf(firstEmailStart, secondEmailStart)) {
+            contactSupportTxt.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + emailLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         settingsViewModel.contactSupport.set(contactSupportTxt)
     }
 }
